The word list can only be sorted by one column at a time. When many entries share the same value in the sorted column, for example the same German translation, they stay in whatever order they happened to have, and there is no way to ask for a second column to decide between them. The sorter already keeps a list of sort keys and compares them in turn, but every path that sets keys leaves exactly one. A model change even collapses the keys back to the first. Callers need to be able to append further tie-breaking columns. Those columns should survive model reloads and be marked in the header.

The sorter keeps its keys in sortKeys, a Vector of Integer columns, and compareRows already loops over every entry in that Vector, returning on the first non-zero comparison. So the comparison side is ready for several keys. What is missing is any way to put more than one key in. sortByColumn clears the Vector and adds one element, setSortColumn does the same, and the field comment spells it out: the methods that set keys always leave exactly one entry.

There is a second, quieter reason the loop never sees more than one key. tableChanged, after resetting the mapping to identity and forwarding the event, re-sorts by calling sortByColumn with the element at index 0. Because sortByColumn clears the Vector first, any additional keys would be thrown away at the next model change even if something had managed to add them. So adding a method that appends keys is not enough on its own. The re-sort after a model change has to reuse all the stored keys instead of rebuilding the list from the first one.

That points to one refactoring. The second half of sortByColumn does the real work. It refreshes the row count, resets compareCount, runs mergeSort from a clone of viewToModel into viewToModel, and fires super.tableChanged with a new event. I want that work in a private applySort method that sorts by whatever sortKeys currently holds. sortByColumn then becomes "set ascending, replace keys with this one column, applySort". tableChanged calls applySort directly when sortKeys is non-empty, and the new appending method sets its key and calls applySort too. The javadoc explaining why super.tableChanged is used rather than the override belongs on applySort now, since that is where the call lives.

For the public entry point I add addSortColumn(int column, boolean ascending), shaped like sortByColumn so a header listener could later pick one or the other, probably depending on a modifier key. Users of the class must call it by that name, so it is fine to name it. The header listener today calls sortByColumn and tableChanged. That call keeps working exactly as before and still resets to a single key, which is the right meaning for a plain click.

I have to decide what addSortColumn does when the column is already a key. One option is to remove it and append it again, moving it to the lowest priority. That would silently demote the primary key if someone re-adds it, which seems surprising. The other option is to leave the column where it is and only update the direction and re-sort. I take the second: if sortKeys does not contain the Integer, append it, otherwise keep the list as is. So each column appears at most once. Vector.contains uses equals, and Integer equality is by value, so the autoboxed Integer that setSortColumn stores and the new Integer created here compare equal. Calling addSortColumn on an unsorted model simply makes that column the first key, which behaves like sortByColumn.

Direction remains a single flag. compareRows negates the clamped result with one ascending field for every key, and I do not want to change that comparison here. So addSortColumn sets this.ascending, and its javadoc says the direction applies to all keys. Per-key direction would require a parallel structure and changes to getSortIcon and the listener, which is more than this feature needs.

The behaviour for the existing single-key paths must not drift. Before, a model change ran resetOrder, forwarded the event, then sortByColumn(first key, ascending). That set ascending to the value it already had, replaced the key list with the same one element, zeroed compareCount, merge-sorted from the identity order, and fired the event. With applySort, the same happens except that the key list is left alone, and with one key that is the same list. sortByColumn from a header click still sorts starting from the current viewToModel order, not from identity, exactly as it did, because applySort clones the current array just as the old body did. The stable merge therefore still keeps the previous view order among ties for a plain click.

Synchronization: sortByColumn is synchronized, and the new addSortColumn should be too, since both mutate sortKeys and viewToModel. I also make applySort synchronized. It is reached from tableChanged, which is not synchronized, and the re-entrant lock costs nothing when a synchronized caller already holds it.

The header icon should reflect the extra keys, otherwise users cannot tell why rows are ordered the way they are. Currently getSortIcon returns null when sortKeys is empty or when the first key differs from the column, and otherwise a TriangleIcon(!ascending, size, 0). I replace that with a lookup of the column's index in sortKeys. At index -1 there is no icon, at index 0 the same full-size triangle as today, and at any later index a smaller triangle of Math.max(1, size * 3 / 4) with the same direction. An empty Vector gives index -1, so the unsorted case still returns null, and a single key still gives exactly the old icon for its column and null for the others. With a header font size of 12, the primary column gets a triangle of size 12 and a secondary column one of size 9. The Math.max guard only matters for absurdly small fonts, where integer arithmetic would otherwise reach 0.

An example of the sorting itself, with the extended column present. Take three entries whose field 15 values are "Haus", "Haus", "Baum" and whose field 14 values are "z", "a", "m", in model order 0, 1, 2. With sortByColumn(2, true) the view order is 2, 0, 1. "Baum" comes first, and the two "Haus" rows keep model order because the merge takes the left element on ties. Calling addSortColumn(1, true) afterwards leaves sortKeys as 2 then 1, and compareRows now breaks the tie on field 14, giving 2, 1, 0. If the model then fires a change, the old code would have re-sorted by key 2 alone and produced 2, 0, 1 again. The new code re-applies both keys and yields 2, 1, 0.

One edge case comes from the existing key remapping in compareRows. When the model is not extended, key 1 is bumped to key 2, so both compare field 15. Adding column 1 as a secondary key behind column 2 therefore changes nothing in that mode. This is harmless, since equal field 15 values compare equal again and the loop just moves on, but the secondary triangle will still be drawn on column 1. I accept that; the remapping is re-evaluated on each comparison precisely because reloads may switch the column back on, and then the key takes effect. Column 0, like any other key, compares field 13 with the Cyrillic collator, and that is unchanged.

Comments that become false need mending. The class header says sortByColumn keeps a single sort key, that the current key is applied again on change, and that the renderer marks the sorted column. All three now describe the old behaviour. The sortKeys comment claiming exactly one entry must say that sortByColumn and setSortColumn leave one entry while addSortColumn appends, each column at most once. The compareCount comment refers to the last sortByColumn call and should speak of the last sort from any path. The tableChanged comment about the stored key being applied again becomes "all stored keys, in order". The getSortIcon javadoc about an icon only for the first key also changes.

A test should pin down several things. After sortByColumn followed by addSortColumn, ties on the first key are ordered by the second. A model change keeps both keys and yields the same order. sortByColumn after addSortColumn collapses back to one key, so getSortColumn returns that column and the secondary icon disappears. Adding an existing key does not duplicate or reorder it. getSortIcon returns null for unsorted columns and the full-size icon for the primary key, unchanged from before.

@@ -1,10 +1,12 @@
 /*
  * Presents the rows of an EntryTableModel in sorted order through the viewToModel index array, and
- * sends reads and writes through that mapping. sortByColumn keeps a single sort key and stably
- * merge-sorts the index array. Entries are compared on fields 13, 14 or 15 using either the
+ * sends reads and writes through that mapping. sortByColumn replaces the sort keys with a single
+ * one, addSortColumn appends a further key that breaks ties of the earlier keys, and either call
+ * stably merge-sorts the index array. Entries are compared on fields 13, 14 or 15 using either the
  * Cyrillic collator or a German collator. Whenever the wrapped model reports a change, the order
- * resets to identity and the current key is applied again. Header clicks are routed through
- * TableHeaderSortListener, and the header renderer marks the sorted column with a triangle icon.
+ * resets to identity and all current keys are applied again, in order. Header clicks are routed
+ * through TableHeaderSortListener, and the header renderer marks the first sort column with a
+ * triangle icon and any further key columns with a smaller one.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     int[] viewToModel;
     boolean ascending;
     /**
-     * Number of row comparisons since the last sortByColumn call.
+     * Number of row comparisons since the last sort, whether started by sortByColumn,
+     * addSortColumn or a model change.
      */
     private int compareCount;
     private boolean detailed;
@@ -43,8 +46,9 @@
     private static final long serialVersionUID = -1608380761079188383L;
 
     /**
-     * Holds Integer column keys, empty when unsorted. The methods that set keys always leave
-     * exactly one entry.
+     * Holds Integer column keys in priority order, empty when unsorted. sortByColumn and
+     * setSortColumn leave exactly one entry; addSortColumn appends further keys, each column at
+     * most once.
      */
     Vector sortKeys;
 
@@ -124,13 +128,13 @@
     @Override
     public final void tableChanged(TableModelEvent e) {
         // Resets the mapping before notifying, so listeners never index past a changed row count.
-        // Then the stored key is applied again.
+        // Then all stored keys are applied again, in their order.
         resetOrder();
 
         super.tableChanged(e);
 
         if (sortKeys.size() > 0) {
-            sortByColumn(((Integer) sortKeys.get(0)).intValue(), ascending);
+            applySort();
         }
     }
 
@@ -194,8 +198,9 @@
     }
 
     /**
-     * Calls super.tableChanged rather than this.tableChanged, because the override would reset the
-     * order and sort again.
+     * Replaces all sort keys with the given column and sorts.
+     * @param column column
+     * @param ascending direction
      */
     public final synchronized void sortByColumn(int column, boolean ascending) {
         this.ascending = ascending;
@@ -203,6 +208,33 @@
         sortKeys.removeAllElements();
         sortKeys.addElement(new Integer(column));
 
+        applySort();
+    }
+
+    /**
+     * Appends a column as a further sort key and sorts. Rows that are equal on all earlier keys
+     * are then ordered by this column. A column that is already a key keeps its place. The
+     * direction applies to all keys.
+     * @param column column
+     * @param ascending direction for all keys
+     */
+    public final synchronized void addSortColumn(int column, boolean ascending) {
+        Integer key = new Integer(column);
+
+        this.ascending = ascending;
+
+        if (!sortKeys.contains(key)) {
+            sortKeys.addElement(key);
+        }
+
+        applySort();
+    }
+
+    /**
+     * Sorts the current order by all keys. Calls super.tableChanged rather than this.tableChanged,
+     * because the override would reset the order and sort again.
+     */
+    private synchronized void applySort() {
         refreshRowCount();
         compareCount = 0;
 
@@ -271,19 +303,24 @@
     }
 
     /**
-     * Returns an icon only for the first sort key's column, with the triangle direction taken from
-     * !ascending.
+     * Returns an icon for every sort key's column, with the triangle direction taken from
+     * !ascending. The first key gets a full-size triangle, later keys a smaller one, and columns
+     * that are no key get none.
      */
     protected final Icon getSortIcon(int column, int size) {
-        if (sortKeys.size() == 0) {
+        int index;
+
+        index = sortKeys.indexOf(new Integer(column));
+
+        if (index < 0) {
             return null;
         }
 
-        if (((Integer) sortKeys.get(0)).intValue() != column) {
-            return null;
-        }
-
-        return new TriangleIcon(!ascending, size, 0);
+        if (index == 0) {
+            return new TriangleIcon(!ascending, size, 0);
+        }
+
+        return new TriangleIcon(!ascending, Math.max(1, size * 3 / 4), 0);
     }
 
     static {
